The mapping between the server's history JSON and this record lives outside the record today. A screen builds each card with ten separate setter calls, and each one repeats a key by hand. Any other place that needs a card from JSON has to copy that list and keep it in step.

The record should be able to fill itself from one history object and from a whole array of them. It should also write itself back out under the same keys. It must stay as strict as the current parsing, and the parcel layout must stay unchanged.

The class has one job: carry a single history record with ten fields between components. For the parcel side it is self-contained. writeToParcel writes three strings, an int, three strings, two ints and a string. CREATOR reads them back in the same order into the ten-argument constructor. The header comment spells out that contract. The record's other boundary is the server, and the class knows nothing about it.

In the program, HistoryCardActivity makes each card with the no-argument constructor. It then calls setAllotId, setAllotCode, setAllotTime, setCount, setOrderStorageId, setOrderStorageName, setReceiveTime, setSourceStorageId, setSourceStorageName and setReceiveUserName. Each value comes from object.getString or object.getInt with a literal key. So the knowledge of which key feeds which field sits in an activity rather than in the bean.

That split carries the same risk the header comment warns about for parcels. If a field is added, the bean gets a field, a getter and a setter, plus a slot in the parcel order and the constructor. The JSON reading in the activity still has to be updated by hand, in a different file, and nothing links the two. A second screen that wants cards from the same endpoint would have to copy the ten lines and their ten key strings.

I want the bean to own three things: its JSON keys, a way to build one record from one JSON object, and a way to build a list from an array. A way to write the record back under the same keys completes the mapping. It also lets a record be sent back or saved in the same shape the server uses.

The first design question is strictness. Today the activity uses getString and getInt, and in org.json both throw JSONException when the key is missing. getInt also throws when the value cannot be read as a number. getString on a JSON null does not throw. It returns the text "null". If the bean's reader were more lenient, say with optString and optInt, a screen that switched to it would silently show empty text or zero instead of failing as it does now. That is a behaviour change nobody asked for. So the new constructor that takes a JSONObject uses exactly getString and getInt, declares throws JSONException, and its Javadoc says so, including the "null" text case. A caller that moves from the setter list to this constructor gets the same values and the same failures.

I make that reader a constructor that chains to the existing ten-argument one rather than a setter sequence. That way every field is assigned in one place, and the ten-argument constructor stays the single place that copies values into fields. Argument evaluation order is irrelevant here, unlike in CREATOR, because each value is looked up by name rather than taken from a stream. I keep the arguments in field order anyway so they read in parallel with the constructor signature.

The keys become private constants next to the fields, one per field and spelled exactly as the activity spells them today. They are private because nothing outside needs them yet, and making them public would be a commitment I do not need. The comment above them states the key point: JSON lookup is by name, so unlike the parcel there is no order contract.

For writing, I add a method that builds a fresh JSONObject from the ten fields. The int fields go in directly. The strings need care. In Android's org.json, put with a null value removes the key instead of storing null. A default-constructed bean would then produce an object with no string keys at all, and the strict reader would reject it. I route every string through a small private helper that turns null into JSONObject.NULL, so all ten keys are always present. The cost is that a null string reads back as the text "null". That matches what getString already does for a server-sent null, and I document it rather than adding a special case that would make the reader differ from today's parsing.

The list reader takes a JSONArray and returns a List of records in array order. It sizes the ArrayList from array.length(). It builds each element with the JSONObject constructor, using getJSONObject, so an element that is not an object, including a JSON null, throws. The first bad element aborts the whole read. The caller gets either a full list or an exception, never a partly filled list that looks complete. That matches how a try/catch around the activity's loop behaves today, probably, since any getString failure inside the loop leaves the method early.

Here is one object in the server's shape: receiveTime "2020-01-02 10:00:00", allotId "17", receiveUserName "li", count 3, sourceStorageName "A", orderStorageName "B", allotTime "2020-01-01 09:00:00", sourceStorageId 4, orderStorageId 5, allotCode "DB001". Today this object cannot be handed to the bean at all, and the activity has to copy it field by field. With the new constructor it yields a record whose getAllotCode returns "DB001", getCount returns 3 and getOrderStorageId returns 5, the same values the setter sequence produces. The same object without "allotCode" fails in both paths with a JSONException from getString.

A second example: new HistoryCardBean() followed by the writing method gives an object with all ten keys. The seven strings are JSON null, and count, sourceStorageId and orderStorageId are 0. Reading that back gives the strings as "null" and the ints as 0. It does not throw, because every key is present.

Several things must not move. writeToParcel, CREATOR and the ten-argument constructor keep their order and behaviour, so parceled records are identical. Every getter, setter and public field keeps its name, so the activity, the details screen and the adapter compile and behave unchanged. The details screen's request JSON, which puts only allotId, is untouched. The new methods are purely additive.

Comments need updating where they become incomplete. The header now also describes the JSON side and says that a new field needs a key constant and a slot in both JSON methods. The no-argument constructor's Javadoc should mention the JSON constructor as the alternative to setters. The ten-argument constructor's Javadoc should say it also backs the JSON constructor. The writeToParcel comment should say that its order contract does not extend to JSON. The imports gain JSONArray, JSONException and JSONObject from org.json, which ships with the platform, plus ArrayList and List from java.util.

Tests should pin several cases. A fully populated object should map to exactly the ten expected field values. A missing key should throw. A non-numeric count should throw. A JSON null under a string key should read as "null". The writing method followed by the reading constructor should reproduce every field of a populated bean. A default bean should still round-trip without an exception. An array of two objects should yield two records in order. An array with a null element should throw. A parcel round trip should still reproduce all ten fields, which guards against any accidental change to the parcel order.

@@ -5,11 +5,22 @@
  * reordering a field means changing all three places together; otherwise values land in the wrong
  * fields or types mismatch on read. The getters and setters read and write the same public fields
  * that callers can also reach directly.
+ *
+ * The record also maps itself to and from the server's history JSON. Each field has a key constant
+ * spelled like the field; the JSONObject constructor and toJson use those keys by name, so their
+ * order is free. A new field also needs a key constant and a line in both JSON methods.
  */
 package com.ixvorio.agent.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryCardBean implements Parcelable{
 
@@ -24,6 +35,19 @@
     public int orderStorageId;
     public String allotCode;
 
+    // Keys of the server's history record JSON. They match the field names one to one and are
+    // looked up by name, so their order does not matter, unlike the parcel order below.
+    private static final String KEY_RECEIVE_TIME = "receiveTime";
+    private static final String KEY_ALLOT_ID = "allotId";
+    private static final String KEY_RECEIVE_USER_NAME = "receiveUserName";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_SOURCE_STORAGE_NAME = "sourceStorageName";
+    private static final String KEY_ORDER_STORAGE_NAME = "orderStorageName";
+    private static final String KEY_ALLOT_TIME = "allotTime";
+    private static final String KEY_SOURCE_STORAGE_ID = "sourceStorageId";
+    private static final String KEY_ORDER_STORAGE_ID = "orderStorageId";
+    private static final String KEY_ALLOT_CODE = "allotCode";
+
     public String getReceiveTime() {
         return receiveTime;
     }
@@ -109,7 +133,8 @@
 
     /**
      * Leaves every string null and both ids and count at 0, for callers that fill the record
-     * through setters or direct field writes.
+     * through setters or direct field writes. Callers holding a server history object can use
+     * the JSONObject constructor instead.
      */
     public HistoryCardBean() {
     }
@@ -117,7 +142,8 @@
     /**
      * Parameter order equals both the field declaration order and the parcel order. For example,
      * the fourth argument is the int count, which createFromParcel fills from the fourth value
-     * read, a readInt.
+     * read, a readInt. The JSONObject constructor also delegates here, passing values it looked
+     * up by key.
      */
     public HistoryCardBean(String receiveTime, String allotId, String receiveUserName, int count, String sourceStorageName, String orderStorageName, String allotTime, int sourceStorageId, int orderStorageId, String allotCode) {
         this.receiveTime = receiveTime;
@@ -132,6 +158,50 @@
         this.allotCode = allotCode;
     }
 
+    /**
+     * Fills the record from one history object as the server sends it. Every one of the ten keys
+     * is required: getString and getInt throw JSONException when a key is missing, and getInt also
+     * throws when the value cannot be read as a number. A JSON null under a string key comes back
+     * as the text "null", the same as reading it with getString directly.
+     */
+    public HistoryCardBean(JSONObject object) throws JSONException {
+        this(object.getString(KEY_RECEIVE_TIME),
+                object.getString(KEY_ALLOT_ID),
+                object.getString(KEY_RECEIVE_USER_NAME),
+                object.getInt(KEY_COUNT),
+                object.getString(KEY_SOURCE_STORAGE_NAME),
+                object.getString(KEY_ORDER_STORAGE_NAME),
+                object.getString(KEY_ALLOT_TIME),
+                object.getInt(KEY_SOURCE_STORAGE_ID),
+                object.getInt(KEY_ORDER_STORAGE_ID),
+                object.getString(KEY_ALLOT_CODE));
+    }
+
+    /**
+     * Writes the record back under the same ten keys. A null string is written as JSON null
+     * rather than dropped, so every key stays present and the result can be read again by the
+     * JSONObject constructor; such a field then reads back as the text "null".
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_RECEIVE_TIME, jsonString(receiveTime));
+        object.put(KEY_ALLOT_ID, jsonString(allotId));
+        object.put(KEY_RECEIVE_USER_NAME, jsonString(receiveUserName));
+        object.put(KEY_COUNT, count);
+        object.put(KEY_SOURCE_STORAGE_NAME, jsonString(sourceStorageName));
+        object.put(KEY_ORDER_STORAGE_NAME, jsonString(orderStorageName));
+        object.put(KEY_ALLOT_TIME, jsonString(allotTime));
+        object.put(KEY_SOURCE_STORAGE_ID, sourceStorageId);
+        object.put(KEY_ORDER_STORAGE_ID, orderStorageId);
+        object.put(KEY_ALLOT_CODE, jsonString(allotCode));
+        return object;
+    }
+
+    // JSONObject.put removes the key when given null, so nulls are stored as JSONObject.NULL.
+    private static Object jsonString(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor, so no special marshalling flag is
@@ -143,6 +213,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the contract with createFromParcel. Strings and ints are
         // interleaved, so reading them in any other order mismatches both types and values.
+        // It is unrelated to the JSON keys, which are looked up by name.
         dest.writeString(this.receiveTime);
         dest.writeString(this.allotId);
         dest.writeString(this.receiveUserName);
@@ -171,4 +242,17 @@
             return new HistoryCardBean[size];
         }
     };
+
+    /**
+     * Reads a whole array of history objects in array order, one record per element. The first
+     * element that is not an object or lacks a key aborts the read with JSONException, so callers
+     * never get a partially filled list.
+     */
+    public static List<HistoryCardBean> fromJsonArray(JSONArray array) throws JSONException {
+        List<HistoryCardBean> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(new HistoryCardBean(array.getJSONObject(i)));
+        }
+        return list;
+    }
 }
